The IMEI check is split across two private helpers. One of them, isInteger, is misleadingly named because it actually parses a long, and validImei wraps it in a separate null test and an if that returns true or false. Merge the check into one short, readable method. What it accepts, rejects and reports to CrashReporter must stay exactly as it is today.

Right now the IMEI rule is spread over two private static methods. validImei returns false for null, then returns true only when the string is longer than ten characters and isInteger accepts it, and otherwise returns false. isInteger calls Long.parseLong, reports any throwable to CrashReporter and returns false, or returns true. Two things make this harder to read than it needs to be. First, isInteger promises integer semantics but really checks the long range. Second, the rule is spread over a null test, a compound if with explicit true and false returns, and a separate helper with its own javadoc. Each comment describes only half of the rule.

I want a single validImei that does everything inline. It rejects null or anything of length ten or less up front, then tries Long.parseLong, returning true on success and reporting and returning false on any throwable. I considered keeping isInteger and only collapsing validImei into one boolean expression. That leaves the misnamed helper and the split documentation in place. isInteger is private and probably has no caller other than validImei, which a search of the class confirms before merging. So folding it in removes a name that says the wrong thing without touching anything outside the class. The public surface, the getters and setters and the static factory that callers in AdManager use, does not change.

The order of the checks matters for behaviour and must be kept. The length test runs before parsing, so short strings never reach CrashReporter. The null test comes first because imei.length() on null would throw a NullPointerException that nothing catches. The merged condition, imei == null || imei.length() <= 10, is the exact negation of the old guard on length > 10, so the boundary stays put. A string of exactly ten digits is rejected without a report, as before. The catch still takes Throwable and still calls CrashReporter.report, so a bad value produces the same report it does today. The two comments need to become one that states the whole rule, including which failures are reported and which are not.

Some examples follow. "12345" has length 5, so it returns false with no report under both versions. "12345abcdef" has length 11, so it reaches the parse, which throws. That is reported and returns false in both. "123456789012345" parses and returns true in both. A twenty-digit string is longer than ten but overflows a long, so it is reported and returns false in both. A leading sign such as "-1234567890" has eleven characters and parses, so it passes before and after.

A unit test should pin these cases: null, a ten-character numeric string, an eleven-character numeric string, a non-numeric eleven-character string, a signed value and a twenty-digit value. It should also check that CrashReporter is only reached for the strings that get as far as parsing.

@@ -214,32 +214,22 @@
     }
 
     /**
-     * Any string that Long.parseLong accepts counts, so a leading sign is allowed. A failure is
-     * reported to CrashReporter as well as returning false.
+     * Requires more than ten characters that Long.parseLong accepts, so a leading sign is allowed.
+     * "123456789012345" passes, "12345" fails on length, and "12345abcdef" fails on parsing. Twenty
+     * digits exceed the long range and fail too. A parse failure is reported to CrashReporter as
+     * well as returning false; a null or too short value is rejected without a report.
      */
-    private static boolean isInteger(String s) {
-        try {
-            Long.parseLong(s);
+    private static boolean validImei(String imei) {
+        if (imei == null || imei.length() <= 10) {
+            return false;
+        }
+        try {
+            Long.parseLong(imei);
+            return true;
         } catch (Throwable e) {
             CrashReporter.report(e);
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Requires more than ten characters that parse as a long. "123456789012345" passes, "12345"
-     * fails on length, and "12345abcdef" fails on parsing. Twenty digits exceed the long range and
-     * fail too.
-     */
-    private static boolean validImei(String imei) {
-        if (imei == null) {
-            return false;
-        }
-        if (imei.length() > 10 && isInteger(imei)) {
-            return true;
-        }
-        return false;
     }
 
     public Integer getScreenWidth() {
